Each turn of the delay dial moves the delay by exactly one, so getting from a short delay to a long one in the 1–120 range takes a lot of turning. Code that posts a dial step should be able to ask for a coarser one, such as five at a time. A coarse step should land on round values: 12 goes up to 15 or down to 10. The 1–120 limits still apply. A step size below one should be refused with an IllegalArgumentException. Anyone who asks for no step size must get today's behaviour unchanged.

The amount a dial step is worth is fixed inside run. It compares newValue with delayStep, and then sets difference to quantity + 1 when the dial went up or quantity - 1 when it went down. The constructor takes only the owner and the new dial position, so whoever posts the step has no say in how large it is. Going from 10 to 60 therefore needs fifty separate dial changes, which is tedious on a range that runs to 120.

The natural place for the choice is the object that represents the step. DurationChangeNotifier posts a new DurationStepper with itself and the selection, so a value passed at construction travels with the step and needs no new state on the form. I keep the two-argument constructor and have it delegate with a step size of 1. That call keeps compiling and keeps its meaning, and a caller wanting coarser movement uses a three-argument form instead.

I considered using the distance between newValue and delayStep as the amount. The code almost invites it, since both numbers are at hand. But the existing comment says deliberately that any larger or smaller value moves the field by exactly one, and changing that would alter what a present dial movement of more than one position does. It would also tie the delay to how far the dial was flung instead of to a size somebody chose. So only the direction keeps coming from the dial.

The simplest arithmetic would be quantity plus or minus the step size. I don't like its result at the lower limit. From 1, steps of five would give 6, 11, 16 and so on, and the user would never see a round number until the upper limit is reached. Moving to the next multiple instead gives 5, 10, 15. Going up, that is the quotient plus one, times the size; going down, I subtract one before dividing so that a value already on a multiple moves to the previous one and does not stay put.

Take 12 in the field with the dial moved up. Today difference becomes 13, and with a size of 1 the new expression gives 12 / 1 + 1, again 13. With a size of 5 it gives 2 + 1 times 5, so 15. Moved down, today's 11 stays 11 at size 1, while at size 5 the integer division 11 / 5 is 2 and the field gets 10. From 10 down at size 5, 9 / 5 is 1 and the result is 5, so the step always makes progress.

The limits need no new code. At size 5, 3 stepped down gives 0, which is below 1 and so shows "1", exactly as 1 stepped down does today. Likewise 118 stepped up gives 120, and 120 stepped up gives 125, which is over the upper limit just as 121 is now and shows "120". A size larger than the whole range is pointless but harmless, because it simply jumps to one end or the other.

A size of zero is different: it would divide by zero inside a posted runnable, far from the code that passed it. A negative size would make no sense as a step either. I reject both in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. Negative text in the delay field is odder still: at size 5, -3 moved up would become 5, because integer division truncates towards zero. The field is probably limited to digits, and the result is within range anyway, so I leave that alone.

Several comments become false once the amount can vary. The header says the delay moves by one, and the note above the delayStep comparison says the same. Both have to mention the step size while still making clear that a longer dial jump counts as a single step. The worked example before the limit check is still right for the default, and I extend it with coarse values, since rounding to multiples is the part a reader would not guess.

Tests should first pin the default: for 1, 12 and 120 in both directions, the two-argument constructor must yield what it yields now. Then, at size 5, they should cover 12 both ways, 10 down to 5, 3 down to 1, 1 up to 5 and 120 up to 120. One more case should set newValue several positions beyond delayStep and expect only a single coarse step. Sizes 0 and -1 should throw at construction, before anything is posted.

@@ -1,7 +1,8 @@
 /*
  * Applies one delay-dial step to a BrokerSipForm after DurationChangeNotifier posts it. It moves
- * the delay by one in the dial's direction and keeps it within 1–120, then refreshes the
- * calculator helper and recalculates.
+ * the delay in the dial's direction to the next multiple of the step size, which is one unless the
+ * caller asks for a coarser step, and keeps it within 1–120. Then it refreshes the calculator
+ * helper and recalculates.
  */
 package app.broker.amount;
 
@@ -11,11 +12,28 @@
 
     public final int newValue;
 
+    // How much one dial step is worth. Always at least 1.
+    public final int stepSize;
+
+    // Moves the delay by one per dial step.
     public DurationStepper( final DurationChangeNotifier owner, final int newValue )
     {
+        this( owner, newValue, 1 );
+    }
+
+    // Moves the delay to the next higher or lower multiple of stepSize per dial step.
+    public DurationStepper( final DurationChangeNotifier owner, final int newValue, final int stepSize )
+    {
+        if ( stepSize < 1 )
+        {
+            throw new IllegalArgumentException( "stepSize must be at least 1: " + stepSize );
+        }
+
         this.owner = owner;
 
         this.newValue = newValue;
+
+        this.stepSize = stepSize;
     }
 
     @Override
@@ -29,22 +47,27 @@
         final BrokerSipForm calculatorFragmentOwner = owner.target;
         int difference = 0;
         // delayStep holds the last dial position. An equal value is ignored, and any larger or
-        // smaller one moves the field by exactly one.
+        // smaller one moves the field by a single step of stepSize, however far the dial went.
         if ( calculatorFragmentOwner.delayStep != newValue )
         {
             if ( newValue > calculatorFragmentOwner.delayStep )
             {
-                difference = quantity + 1;
+                // Next multiple above quantity. With a stepSize of 1 this is quantity + 1.
+                difference = ( quantity / stepSize + 1 ) * stepSize;
             }
             else if ( newValue < calculatorFragmentOwner.delayStep )
             {
-                difference = quantity - 1;
+                // Next multiple below quantity. Subtracting 1 first keeps a quantity that is
+                // already a multiple from staying where it is.
+                difference = ( quantity - 1 ) / stepSize * stepSize;
             }
 
             calculatorFragmentOwner.delayStep = newValue;
 
-            // Example: 120 stepped up gives 121 and shows "120". 1 stepped down gives 0 and shows
-            // "1".
+            // Example with a stepSize of 1: 120 stepped up gives 121 and shows "120". 1 stepped
+            // down gives 0 and shows "1".
+            // Example with a stepSize of 5: 12 stepped up shows "15" and stepped down shows "10".
+            // 120 stepped up gives 125 and shows "120". 3 stepped down gives 0 and shows "1".
             if ( difference < 1 )
             {
                 calculatorFragmentOwner.delayInput.setText( "1" );
